The orbit movement is easy to predict. Against an aimed bullet it only slows down near the arrival tick, and only for bullets fired from more than 300 away. Otherwise it keeps circling in the same direction until a wall dive check or a robot collision flips it. Any gun that assumes the robot keeps circling will keep hitting it.

The movement should sometimes reverse its orbit shortly before an aimed bullet arrives. Each bullet should be judged once, the chance should be configurable, reversals should not come too close together, and it should never reverse into a wall.

Today turn() gets the closest bullet from tracking after the orbit heading is already settled. It then checks whether the bullet's source is more than 300 away and whether the estimated arrival tick falls inside a window around the current tick. The window's half width, border, comes from slowPeriod and the current velocity. If both hold, speed drops to slowSpeed. That is the only reaction to bullets. Direction changes come from onHitRobot and from the dive protection loop in getNeededDirChange, whose local flip is applied through emergencyDirectionChange when mc.revert is set. Neither has anything to do with when a bullet will land. Between walls the robot orbits one way at a steady pace, and a circular or linear predictor handles that well.

The feature I want is a reversal timed to the bullet. When the closest aimed bullet is a handful of ticks away, the robot flips its orbit direction with a configurable probability. It does this only if the path in the new direction is not cut short by a wall, and only if the last direction change was long enough ago. The decision is made once per bullet. If it were re-rolled every tick, a 0.4 chance would turn into near certainty over a dozen ticks, and repeated flips would just leave the robot shaking in place.

Where the decision happens matters. getNeededDirChange builds this.heading from the direction it is handed, and the tilt term direction * distanceCorrection changes sign with the direction. If I flipped after mc was computed, the body turn would aim at the orbit heading for the old direction. So turn() reads the closest bullet into evading right after the enemy lookup, before the pivot branch, and decides about the reversal there. The heading is then computed for the direction the robot will really move in. The dive protection loop still runs after that. If the reversed orbit would dive at the pivot near a wall, that loop flips back and mc.revert undoes the reversal. I accept this. Dive safety should win over unpredictability.

The once-per-bullet memory lives in two fields: judgedBullet and reversedForJudged. The identity comparison works as long as tracking hands back the same BulletTracking object for a bullet on each tick, which is probably true since it already keeps per-bullet state such as the evaded flag. If the closest bullet goes back and forth between two bullets, each switch counts as a new bullet and gets judged again. The minimum interval limits how much harm that can do. When there is no bullet at all, the memory is cleared.

The timing window uses two bounds, reversalLeadMin = 4 and reversalLeadMax = 12 ticks, measured as getETA(pos) minus the current tick. That is the same arrival estimate the slowdown uses, without its minus one. Above 12 ticks the bullet is left unjudged and looked at again next tick. Between 4 and 12 it is judged. Below 4 it is marked judged without a reversal, because turning around that late only leaves the robot standing roughly where the gun aimed. Turning from full speed takes several ticks of deceleration before any displacement builds up, so a lead of around a dozen ticks is what gives the reversal a real effect.

The wall check reuses the probe that getNeededDirChange already uses. It creates a Position copy, calls modify(1, length, angle), then adjustForWalls(pos, 1, null, 0.0, angle), and treats a true result as "the wall got in the way". The travel angle after a flip is the body heading plus PI if the robot is going forwards now, and the body heading itself if it is going backwards now. That matches the existing rule that a backward-moving robot travels opposite to its heading. The probe follows the current body heading, not the heading getNeededDirChange will pick for the new direction. This is an approximation, but the difference is only the tilt, a few tenths of a radian, and a 140 long stick catches walls either way. To keep the two probes from drifting apart, I pull the 140 into a shared constant, PROBE_LENGTH, and use it in both places. It is an int so that it passes into modify exactly as the literal did.

The interval rule needs a record of the last direction change of any kind. The natural place is emergencyDirectionChange, which every existing flip already goes through. It now also stores robot.getTime() in lastReversalTime. A robot collision or a dive protection flip therefore suppresses a planned reversal for the next minReversalInterval ticks, 20 by default. A sentinel of -1 means no change has happened yet, and both the constructor and init() set it. In init() I deliberately avoid calling robot.getTime(). The evasion test builds the module, calls init(), and then calls getNeededDirChange directly. That path must keep working exactly as before, and with the probe length unchanged it does.

Budgeted moves are left alone. When movingBudget is not -1, some outside controller is driving one specific move, or holding the robot still with a zero budget. Flipping direction in that state would either reverse a deliberate move or do nothing. The reversal check returns early in that case, but the bullet is still marked judged, so the reversal is not tried later for the same bullet.

The slowdown and the reversal work against each other on the same bullet. After a reversal, the point is to put distance between the robot and the spot the gun predicted. Crawling at slowSpeed through the arrival window would throw most of that away. I move the slowdown test into its own method, inSlowWindow. It keeps the source distance rule, negated as "at most 300 means no slowdown", and the border and eta arithmetic exactly as they are now, comment included. It also returns false for the bullet the robot just reversed for. For every bullet the robot did not reverse for, the slowdown behaves as it does today.

Here is one example: velocity 8, slowSpeed 2, slowPeriod 4, bullet source 400 away, current tick 100, getETA returns 112. Under the present lines, border is (int)(2 + 3) = 5 and eta is 111. The test 111 < 104 fails, so nothing happens at tick 100. The robot keeps orbiting the same way and only slows once the window reaches the arrival, around tick 108. Under the new lines, ticksLeft is 12, inside the 4 to 12 window, so the bullet is judged at tick 100. Suppose the roll is 0.3 against the default chance of 0.4, no flip happened in the last 20 ticks, and the probe stays clear. Then the direction flips at tick 100, the heading is computed for the new direction, and the later slowdown is skipped for this bullet.

A second example is the same bullet first seen at tick 109, three ticks out. Under the new lines it is marked judged without a reversal, because 3 is below reversalLeadMin. It then slows exactly as it does today, since reversedForJudged stays false.

I make the chance configurable with a clamping setReversalChance, where 0 turns the feature off and restores the old behaviour. I also add a setMinReversalInterval that clamps negative values to 0. The configuration constructs the module with the two argument constructor, which is unchanged, so it gets the defaults. A java.util.Random instance, created once in the constructor, provides the rolls. I update the class comment to describe the new behaviour.

A test should check several things. With the chance set to 1, a bullet whose arrival is 8 ticks away flips the direction exactly once across repeated turns. With the chance at 0 nothing flips. A bullet 3 ticks away never causes a flip. A flip within minReversalInterval of a collision flip is suppressed. A null closest bullet clears the memory, so a new bullet is judged again. Near a wall, where the reversed probe gets adjusted, no reversal happens. The existing getNeededDirChange test should pass unchanged.

@@ -1,6 +1,7 @@
 package pa3k;
 
 import java.awt.Color;
+import java.util.Random;
 
 import robocode.AdvancedRobot;
 import robocode.HitRobotEvent;
@@ -9,7 +10,8 @@
 
 /**
  * Orbits a pivot, keeping roughly perpendicular to it and tilting toward or away by a correction
- * chosen from the energy balance.
+ * chosen from the energy balance. Shortly before an aimed bullet arrives it may reverse its orbit
+ * direction, at random and only where the walls leave room, so the orbit is harder to predict.
  */
 public class CircleMoving extends RobotModule {
 	/**
@@ -46,6 +48,33 @@
 	 * instead it moves by this amount.
 	 */
 	protected double movingBudget;
+
+	/** Length of the probe used to look for walls ahead of the robot */
+	protected static final int PROBE_LENGTH = 140;
+
+	/** Chance, between 0 and 1, of reversing the orbit for an incoming bullet */
+	protected double reversalChance;
+
+	/** Latest number of ticks before a bullet arrives at which a reversal is still worth it */
+	protected int reversalLeadMin;
+
+	/** Earliest number of ticks before a bullet arrives at which a reversal is considered */
+	protected int reversalLeadMax;
+
+	/** Minimum number of ticks between a direction change of any kind and a bullet reversal */
+	protected int minReversalInterval;
+
+	/** Tick of the last direction change, -1 if there was none yet */
+	protected long lastReversalTime;
+
+	/** Bullet for which the reversal has already been decided, so each bullet is judged once */
+	protected BulletTracking judgedBullet;
+
+	/** Whether the robot reversed for judgedBullet */
+	protected boolean reversedForJudged;
+
+	/** Source of the reversal decisions */
+	protected Random random;
 	
 	/**
 	 * Pivot point. If not set opponent's position is taken as pivot
@@ -63,6 +92,15 @@
 		evading = null;
 		maxSpeed = Rules.MAX_VELOCITY;
 		movingBudget = -1;
+
+		reversalChance = 0.4;
+		reversalLeadMin = 4;
+		reversalLeadMax = 12;
+		minReversalInterval = 20;
+		lastReversalTime = -1;
+		judgedBullet = null;
+		reversedForJudged = false;
+		random = new Random();
 	}
 	
 	protected void setPivot(Position pivot){
@@ -73,6 +111,9 @@
 	public void init(){
 		heading = robot.getHeadingRadians();
 		direction = 1;
+		lastReversalTime = -1;
+		judgedBullet = null;
+		reversedForJudged = false;
 	}
 
 	public void setMovingBudget(double budget){
@@ -84,12 +125,29 @@
 		this.maxSpeed = speed;
 	}
 
+	/**
+	 * Sets the chance of reversing for an incoming bullet. Values are clamped to 0..1, 0 turns
+	 * bullet timed reversals off.
+	 */
+	public void setReversalChance(double chance){
+		reversalChance = Math.max(0.0, Math.min(1.0, chance));
+	}
+
+	/**
+	 * Sets the minimum number of ticks between a direction change of any kind and a bullet
+	 * timed reversal.
+	 */
+	public void setMinReversalInterval(int ticks){
+		minReversalInterval = Math.max(0, ticks);
+	}
+
 	public void onHitRobot(HitRobotEvent e){
 		emergencyDirectionChange();
 	}
 	
 	protected void emergencyDirectionChange(){
 		direction *= -1;
+		lastReversalTime = robot.getTime();
 	}
 	
 	/**
@@ -159,7 +217,7 @@
 
 			Position blindStick = new Position(pos);
 			// we are still using direction here, as it tells us from where we came
-			blindStick.modify(1, 140, headAdj);
+			blindStick.modify(1, PROBE_LENGTH, headAdj);
 
 			wallCorrected = blindStick.adjustForWalls(pos, 1, null, 0.0, headAdj);
 
@@ -208,6 +266,100 @@
 		return new MovementChange(direction != passed_direction, changeNeeded);
 	}
 
+	/**
+	 * Decides once per bullet whether to reverse the orbit for it. The decision is taken when the
+	 * bullet is between reversalLeadMin and reversalLeadMax ticks away; a bullet first seen later
+	 * than that is judged without a reversal.
+	 *
+	 * @return true if the direction was flipped
+	 */
+	protected boolean considerBulletReversal(Position pos, BulletTracking bullet){
+		if(bullet == null){
+			judgedBullet = null;
+			reversedForJudged = false;
+			return false;
+		}
+		if(bullet == judgedBullet){
+			return false;
+		}
+
+		long currentTime = robot.getTime();
+		long ticksLeft = bullet.getETA(pos) - currentTime;
+
+		// too early, wait until the bullet comes closer
+		if(ticksLeft > reversalLeadMax){
+			return false;
+		}
+
+		judgedBullet = bullet;
+		reversedForJudged = false;
+
+		if(ticksLeft < reversalLeadMin){
+			// too late, reversing now would only make us stand still where we were aimed at
+			return false;
+		}
+		// a budgeted move is controlled from the outside, leave it alone
+		if(movingBudget != -1){
+			return false;
+		}
+		if(lastReversalTime >= 0 && currentTime - lastReversalTime < minReversalInterval){
+			return false;
+		}
+		if(random.nextDouble() >= reversalChance){
+			return false;
+		}
+		if(!reversalIsSafe(pos)){
+			Log.log(4, "No room to reverse!");
+			return false;
+		}
+
+		Log.log(4, "Reverse for bullet!");
+		emergencyDirectionChange();
+		reversedForJudged = true;
+		return true;
+	}
+
+	/**
+	 * Checks whether the path after a reversal is free of walls, probing as far as the orbit probe
+	 * but in the travelling direction we would have after the flip.
+	 */
+	protected boolean reversalIsSafe(Position pos){
+		// going forwards now means travelling against the body heading after the flip
+		double travel = robot.getHeadingRadians();
+		if(direction == 1){
+			travel = Utils.normalAbsoluteAngle(travel + Math.PI);
+		}
+
+		Position probe = new Position(pos);
+		probe.modify(1, PROBE_LENGTH, travel);
+
+		return !probe.adjustForWalls(pos, 1, null, 0.0, travel);
+	}
+
+	/**
+	 * Returns true if the bullet is about to arrive and we should move slowly. Only bullets fired
+	 * from more than 300 away count, and not the one we just reversed for, as then we want to get
+	 * away from the old path instead.
+	 */
+	protected boolean inSlowWindow(Position pos, BulletTracking bullet){
+		if(bullet == null || bullet.getSource().distance(pos) <= 300){
+			return false;
+		}
+		if(bullet == judgedBullet && reversedForJudged){
+			return false;
+		}
+
+		long currentTime = robot.getTime();
+		long eta = bullet.getETA(pos) - 1;
+
+		/*
+		 * We guess the current speed of the bullet, this might be wrong but will not matter
+		 * that much in the end.
+		 */
+		int border = (int) ((slowPeriod / 2) + (Math.abs(robot.getVelocity()) - slowSpeed)/2);
+		return eta >= currentTime - border && eta < (currentTime + border - 1);
+	}
+
 	@Override
 	public void turn() {
 		Position myPos = new Position(robot);
@@ -219,6 +371,11 @@
 		Opponent enemy = tracking.getLastHitBy();
 
 		MovementChange mc = null;
+
+		// Decide about a bullet timed reversal first, so the orbit heading below is computed for
+		// the direction we are actually going to move in.
+		evading = tracking.getClosestBullet();
+		considerBulletReversal(myPos, evading);
 
 		if(pivot != null){
 			mc = getNeededDirChange(null, myPos, pivot, direction);
@@ -242,22 +399,9 @@
 			emergencyDirectionChange();
 		}
 		
-		evading = tracking.getClosestBullet();
-		// Slows down only for bullets fired from more than 300 away.
-		if(evading != null && evading.getSource().distance(myPos) > 300){
-			long currentTime = robot.getTime();
-			long eta = evading.getETA(myPos) - 1;
-
-			/*
-			 * We guess the current speed of the bullet, this might be wrong but will not matter
-			 * that much in the end.
-			 */
-			int border = (int) ((slowPeriod / 2) + (Math.abs(robot.getVelocity()) - slowSpeed)/2);
-			if(eta >= currentTime - border && eta < (currentTime + border - 1)){
-				speed = slowSpeed;
-			} else {
-				// bullet too far away to guess any details here
-			}
+		// Slows down only for bullets fired from more than 300 away, unless we reversed for it.
+		if(inSlowWindow(myPos, evading)){
+			speed = slowSpeed;
 		}
 
 		if(enemy != null && myPos.distance(enemy.getLastPosition()) > 150){
